In community search results, the name and the title are shown at whatever length the member typed. Nothing in the row's view holder limits them, so a long title can wrap over several lines and crowd out the text the user searched for. Keep the name to one line and the title to at most two, with an ellipsis where either is cut. The full text should still be available to screen readers. The posting date and the body text should keep displaying as they do now.

The constructor looks up the two name views, stores them and does nothing more with them. How many lines they take is therefore left to the text and to whatever the row layout declares. The adapter puts the user's name in primaryNameText and the user's title in secondaryNameText, and both are free text that a member probably typed. A search result should be quick to scan, and a title that wraps again and again pushes attention away from the body, which is where the match is highlighted.

I set the limits in the constructor, right after the two lookups. The line limit and the ellipsis position are properties of the view, not of the text, so they survive every later setText and need setting only once per holder. Doing it at bind time would repeat the same two calls for each recycled row. Cutting the string before it is set would be worse: the right length depends on the view's width and font scale, and the shortened string would then be all that a screen reader gets. With the view doing the truncation, getText still returns everything.

The two lines get different limits. A name is a short label, so one line is enough. A title often carries a role and a place, so I let it wrap once before it is cut. Both go through one small private helper that takes the view and the limit, because a line limit without an end ellipsis would drop the overflow with no sign that something is missing. Keeping the two settings together makes it hard to apply only one.

I leave bodyText alone on purpose. The adapter can give it highlighted text, and the highlight may sit far into a long post; a line limit there could hide the very match that brought the row up. I also leave datePostedText alone. Its value is called commentInfo in the adapter, so it may hold more than a date, and cutting its end could lose the useful part.

Take the title "Senior Program Director and Community Lead for the Northern Region" on a screen where it needs three lines. Today the holder lets all three show, unless the layout already limits them. Afterwards the row shows two lines, the second ending in an ellipsis, while getText still gives the whole title. A title such as "Coach" fits on one line and looks the same before and after. When the adapter sets secondaryNameText to GONE, the limit has no effect, and it still applies when the view becomes visible again. One thing to check is the row layout: if it already holds the title to a single line, the value set here overrides that and allows a second one.

A test should build a holder from the inflated row and check that primaryNameText has a maximum of one line, secondaryNameText a maximum of two, and both an end ellipsis. It should then set a long title and confirm that getText returns it uncut, and that the line limit of bodyText is still what the inflated row gave it. The header comment also needs rewording: it says every field is found from the row view, which would not be true of the two constants.

@@ -1,11 +1,13 @@
 /*
  * Caches the views of one community search result row: two name lines, the posting date, the body
  * text, an image and the root layout. Media, topic and container layouts are looked up too but
- * held only in locals, so binding code cannot reach them through this holder. Every field is final
- * and is found once, in the constructor, from the row view.
+ * held only in locals, so binding code cannot reach them through this holder. Every view field is
+ * final and is found once, in the constructor, from the row view. The constructor also limits how
+ * many lines the two name views may take, so a long name or title cannot crowd out the body text.
  */
 package zentalio.kajabiapp.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +23,11 @@
 import zentalio.kajabiapp.customui.ZentalioEdgeColoredRoundedView;
 
 public final class CommunitySearchViewHolder extends RecyclerView.ViewHolder {
+    /** A name is a short label, so it stays on one line. */
+    private static final int PRIMARY_NAME_MAX_LINES = 1;
+    /** A title tends to run longer than a name, so it may wrap once before it is cut. */
+    private static final int SECONDARY_NAME_MAX_LINES = 2;
+
     @NotNull
     public final AppCompatTextView secondaryNameText;
     @NotNull
@@ -44,6 +51,10 @@
         // runs opposite to the field order.
         this.secondaryNameText = (AppCompatTextView)itemView.findViewById(R.id.community_search_adapter_name_tv2);
         this.primaryNameText = (AppCompatTextView)itemView.findViewById(R.id.community_search_adapter_name_tv1);
+        // Only the name lines are limited. The body may hold a highlighted match far into the text,
+        // and cutting it could hide that match.
+        limitLines(this.primaryNameText, PRIMARY_NAME_MAX_LINES);
+        limitLines(this.secondaryNameText, SECONDARY_NAME_MAX_LINES);
         this.datePostedText = (AppCompatTextView)itemView.findViewById(R.id.community_search_adapter_date_posted_tv);
         this.bodyText = (AppCompatTextView)itemView.findViewById(R.id.community_search_adapter_body_tv);
         FrameLayout mediaLayout = (FrameLayout)itemView.findViewById(R.id.community_search_adapter_media_layout);
@@ -55,4 +66,14 @@
         RelativeLayout mainLayout = (RelativeLayout)itemView.findViewById(R.id.community_search_adapter_main_layout);
         this.rootView = (RelativeLayout)itemView.findViewById(R.id.rootview_community_search_adapter);
     }
+
+    /**
+     * Shows at most maxLines lines of the view's text and ends the last one with an ellipsis when
+     * there is more. The view keeps the whole text, so screen readers still get all of it. Both
+     * settings belong to the view and outlast each later setText call.
+     */
+    private static void limitLines(@NotNull AppCompatTextView textView, int maxLines) {
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
